The broadcast ranking cannot change its ranking type on screen cleanly. Calling setItemType only affects rows bound afterwards, so rows already visible keep the old right column until the caller forces a full redraw. Replacing the ranking also means a full redraw with no sense of which broadcasts moved, and after a move the medal or number can go stale. Switching rankings should update the visible rows in place. Broadcasts that stay in the list should move to their new spot, and every row's rank badge and right column should always match its position and the current type.

Today the adapter binds each row in one pass. It fills in the author, the shortened title and the school. It picks the badge from the position: a medal for positions 0 to 2, and the number position + 1 after that. It then picks the right column from the shared `type` field. `setItemType` only assigns that field. The class comment already admits the problem: a type change shows only on rows bound afterwards. Until the caller calls `notifyDataSetChanged`, visible rows keep the hot count or the school from the previous ranking.

Both callers build the adapter over their own `BeanList` and call `setItemType(type)`. Probably they then refill the list and redraw everything. That works, but it is crude. Every row is rebound from scratch, RecyclerView cannot animate anything, and the adapter has no idea that a broadcast at position 5 in one ranking sits at position 2 in the next.

The badge adds a subtler problem. The badge depends only on the adapter position, not on the bean. If rows are ever moved with the fine-grained notify calls instead of a full redraw, the holder survives the move and keeps its old medal or number. So any solution that animates moves also has to refresh badges for every row after the move.

I want two things. First, `setItemType` should refresh the rows already on screen by itself. Second, there should be a single call that takes a new type and a new list together. It should work out which broadcasts stayed, moved, appeared or vanished, and leave every badge and right column correct. For the second, the support library's `DiffUtil` is the obvious tool. It ships in the same recyclerview package the adapter already extends, so it adds no dependency. I match items by `getBroadcast_id()`, the same id the click listener already sends to the detail screen. Contents count as equal when realname, title, school and hots are all equal, since those are the four values a row displays.

The other option the code suggests is to have `setItemType` call `notifyDataSetChanged` and stop there. That fixes the stale column but drops all animation, and it does nothing for the badge-after-move case. I also considered mutating the caller's list in place inside the new method, which keeps the shared-list behaviour. But clearing and refilling a list the caller may have just passed in as the new ranking is fragile. So the new method keeps its own copy, and the doc says so. Callers that keep using `BeanList` plus `setItemType` plus `notifyDataSetChanged` are unaffected. The constructor and `getItemCount` still read the shared list until the new method is used.

Partial rebinds need payloads. I split the binding into two private pieces, one for the rank badge and one for the right column. The full bind calls both, so it behaves exactly as before. I add the three-argument `onBindViewHolder` overload. An empty payload list falls through to the full bind. A rank payload reruns only the badge code, and a type payload reruns only the column code. Anything unexpected falls back to a full bind so nothing is left half-drawn. The payload markers are private identity objects compared with `==`, so they cannot collide with anything else.

`setItemType` now returns early when the type is unchanged. Otherwise it stores the type and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE)`. With an empty list that count is 0, which RecyclerView ignores. If a caller changes the list and then calls `setItemType` and `notifyDataSetChanged`, as it probably does today, the full change supersedes the pending range update during layout. So the existing call order still works and ends in the same state. The doc comment's line "Takes effect with the next notifyDataSetChanged" is no longer true and needs rewording.

In the new `setRanking`, I snapshot the old list, or an empty list if it is null. I copy the new one, treating null as empty, and compute the diff before assigning anything. Then I store the type and the list, dispatch the diff, and finally issue a range change over the whole new size. If the type changed, that range change carries a null payload, which means a full rebind, because every right column is now wrong. If the type is the same, it carries the rank payload, so only the badges are redrawn. Rows whose contents changed already get a full rebind from the diff's own change notifications, because `getChangePayload` is left at its default. RecyclerView merges the overlapping notifications.

The click listener needs care. It captures the bean at bind time, and a partial rebind does not replace it. That is still correct. A partial rebind happens only for rows still showing the same broadcast_id, so the captured bean opens the same broadcast. Changed contents lead to a full rebind that installs a fresh listener. I rewrite that comment so it states this, since "each bind replaces the old listener" would now be false for partial binds.

For the id comparison I add a small `sameValue(Object, Object)` helper that is null-safe and uses `equals`. I do not know the declared type of the broadcast id. The helper works the same whether it is a String or a boxed primitive, because autoboxing covers the latter.

A first example: four broadcasts A, B, C and D with hots 90, 80, 70 and 60 under type 2. Under the present lines, calling `setItemType(3)` with these rows on screen leaves all four showing the orange hot count and the visible school line until something forces a rebind. Under the new lines, the same call rebinds the right column of all four at once. `tvAddress` goes GONE, the school moves into `tvReadNumber` in grey, and the hot icon hides. Medals and numbers are untouched.

A second example: with type 2 kept, `setRanking(2, [B, A, C, D])` gives a diff of one move. A slides to position 1 and B to position 0. The rank payload then shows the first medal on B and the second on A, while C keeps the third medal and D still reads "4". Nothing else is rebound. If the list has a new broadcast E inserted at position 1 instead, E is fully bound with the second medal. B and C shift down, and D, now at position 4, reads "5".

Other edges follow from the same steps. A null or empty new list removes every row. A null old list is treated as empty, so everything is an insert. The same type and identical contents produce no structural change, only a cheap badge refresh. The header comment and the class doc need updating so they no longer promise that a type change is invisible until later. The `type` field comment also now mentions the new method.

Tests should pin down several things. `setItemType` with an unchanged value notifies nothing. A changed type issues one range change with the type payload across the current count. `setRanking` with reordered ids produces moves and leaves the medal array indexed by the final positions. A changed type in `setRanking` leads to a full rebind of every row. A bind with an unknown payload behaves like a full bind. The title shortening and the position + 1 numbering must come out exactly as before through the split bind code.

@@ -1,13 +1,14 @@
 /*
  * Binds a ranking of broadcasts into pro_item rows for a RecyclerView. Each bind fills in the
  * author, the shortened title and the school. It then picks the rank badge from the position and
- * the right column from the type set by setItemType. Because one type is shared by all rows, a
- * change shows only on rows bound afterwards.
+ * the right column from the type set by setItemType or setRanking. Both refresh the rows already
+ * on screen, and setRanking moves rows that stay in the ranking to their new place.
  */
 package io.dcloud.H516ADA4C.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import io.dcloud.H516ADA4C.bean.BroadcastBean;
 import io.dcloud.H516ADA4C.view.richeditor.recheditor.RichUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +34,26 @@
  * row layout pro_item). The first three rows show medal icons, the others their number. The
  * ranking type decides the right column: types 1 and 3 (weekly new list, last month) show the
  * school there with no hot icon; type 2 (this month) shows the hot count, and the school under
- * the title. A tap opens the broadcast.
+ * the title. A tap opens the broadcast. A new ranking given with setRanking is matched to the old
+ * one by broadcast_id, so rows move instead of the whole list redrawing.
  */
 public class BroadWordAdapter extends RecyclerView.Adapter<BroadWordAdapter.BroadHolder> {
     /**
      * Asset path of the font used for the rank number and the hot count.
      */
     private static final String FONT = "fonts/LT_11440.ttf";
+    /**
+     * Payload for a partial rebind that only refreshes the right column after a type change.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the rank badge after rows moved.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
     private List<BroadcastBean> broLists;
     private Context context;
     /**
-     * Starts at 2, so rows show the hot count until setItemType is called.
+     * Starts at 2, so rows show the hot count until setItemType or setRanking is called.
      */
     private int type = 2;
 
@@ -53,10 +64,65 @@
 
     /**
      * The ranking type the rows are shown for: 1 weekly new list, 2 this month, 3 last month.
-     * Takes effect with the next notifyDataSetChanged.
+     * Rows already bound get their right column refreshed at once; the same type again does nothing.
      */
     public void setItemType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+    }
+
+    /**
+     * Replaces the whole ranking and its type in one step. Rows are matched by broadcast_id, so
+     * rows that stay in the ranking move to their new place instead of the whole list redrawing,
+     * and every row's badge and right column are brought up to date. The adapter keeps its own
+     * copy of the given list from then on; a null list shows an empty ranking.
+     */
+    public void setRanking(int type, List<BroadcastBean> ranking) {
+        final List<BroadcastBean> oldList = broLists == null
+                ? new ArrayList<BroadcastBean>() : new ArrayList<BroadcastBean>(broLists);
+        final List<BroadcastBean> newList = ranking == null
+                ? new ArrayList<BroadcastBean>() : new ArrayList<BroadcastBean>(ranking);
+        boolean typeChanged = this.type != type;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getBroadcast_id(),
+                        newList.get(newItemPosition).getBroadcast_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BroadcastBean oldBean = oldList.get(oldItemPosition);
+                BroadcastBean newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.getUser_realname(), newBean.getUser_realname())
+                        && sameValue(oldBean.getTitle(), newBean.getTitle())
+                        && sameValue(oldBean.getUser_in_school(), newBean.getUser_in_school())
+                        && sameValue(oldBean.getHots(), newBean.getHots());
+            }
+        });
+        this.type = type;
+        this.broLists = newList;
+        result.dispatchUpdatesTo(this);
+        // A moved row keeps its holder and so its old badge, and a new type makes every right
+        // column wrong: refresh the badges, or rebind all rows fully when the type changed.
+        notifyItemRangeChanged(0, newList.size(), typeChanged ? null : PAYLOAD_RANK);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -79,6 +145,45 @@
         }
         holder.tvAddress.setText(message.getUser_in_school());
 
+        bindRank(holder, position);
+        bindColumn(holder, message);
+
+        // The listener captures this row's bean, and each full bind replaces the old listener, so
+        // a recycled holder opens the broadcast it currently shows. Partial rebinds for rank or
+        // type keep it, as they only happen for a row still showing the same broadcast_id. The
+        // detail screen receives the logged-in user_id from MyApplication together with the
+        // broadcast_id.
+        holder.lineBroadItemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, BroadCastDetailActivity.class);
+                intent.putExtra("user_id", MyApplication.user_id);
+                intent.putExtra("broadcast_id", message.getBroadcast_id());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BroadHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BroadcastBean message = broLists.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RANK) {
+                bindRank(holder, position);
+            } else if (payload == PAYLOAD_TYPE) {
+                bindColumn(holder, message);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindRank(BroadHolder holder, int position) {
         // Positions 0 to 2 index the medal array directly. From position 3 on, the text shows
         // position + 1, so position 3 reads "4".
         if (position < 3) {
@@ -93,7 +198,9 @@
             holder.tvRanking.setText(String.valueOf(position + 1));
             RichUtils.setTypeFace(context, holder.tvRanking, FONT);
         }
-
+    }
+
+    private void bindColumn(BroadHolder holder, BroadcastBean message) {
         // Any type other than 1 or 3, including unknown values, takes the hot-count branch.
         if (type == 1 || type == 3) {
             holder.tvAddress.setVisibility(View.GONE);
@@ -110,19 +217,6 @@
             RichUtils.setTypeFace(context, holder.tvReadNumber, FONT);
             holder.tvReadNumber.setTextColor(context.getResources().getColor(R.color.color_fe7924));
         }
-
-        // The listener captures this row's bean, and each bind replaces the old listener, so a
-        // recycled holder opens the broadcast it currently shows. The detail screen receives the
-        // logged-in user_id from MyApplication together with the broadcast_id.
-        holder.lineBroadItemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BroadCastDetailActivity.class);
-                intent.putExtra("user_id", MyApplication.user_id);
-                intent.putExtra("broadcast_id", message.getBroadcast_id());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
